The change order detail screen shows the reason, state, content, taxed amount and cost lines, but the only thing a user can do with them is export the confirmation sheet as a file. Someone who wants to paste the details into a chat or a message has to retype them. Long-pressing any of the detail texts should copy a plain-text summary of the loaded change order to the clipboard and confirm it with a toast. Before any detail has loaded successfully, a long press should say that the details are not loaded yet instead of copying nothing.

Today the activity binds five text views in initView: name, status, content, amount and costs. It then posts Task.Change.Detail in initData, and on a "200" reply it hands the data object to show. show writes the reason into mTvName, the status and content as they come, the amount as "金额（含税）：" plus the formatted price_tax plus "元", and one line per cost into mTvCosts. The only action wired in initViewOper is the export button, which opens an ExportExcelLoadingDialog named after the reason. The text itself cannot be taken anywhere else.

The gap is that the data is right there on screen, already assembled into readable lines, yet there is no way to reuse it as text. A user forwarding a change order has to export a CSV or retype it. A copy action fits this screen's own job, because it works on exactly the fields show already computes.

I want the copied text to match what the screen displays, so I build it from the same strings that go into the views. That means show has to keep the status, content and amount strings in locals rather than computing them inline inside setText. It then sets the views from those locals in the same order as before, so the view contents and the point where an exception can interrupt the fill are unchanged. The costs text is already built in a StringBuilder and trimmed, so I keep the trimmed string in a local, set it on mTvCosts, and use it for the summary too.

The summary is stored in a new field, initialised to an empty string, in the same spirit as reason. I assign it only as the very last step of show. That placement matters because of the existing failure mode that the show javadoc describes: a JSONException from a malformed cost entry stops the fill midway. With the assignment at the end, a partial fill leaves the summary at whatever the previous successful load produced, or empty if there was none. It never becomes a half-built mix. I extend that javadoc to say so. The class header comment also says initViewOper wires the export button and that the export uses what the last successful load left. I update it to mention the long-press copy, which reads its field the same way.

I could read the text back from the five views at copy time instead of keeping a field. I prefer the field. After a partial fill the views can already show new reason, status, content and amount while the costs view still shows old lines, and reading the views would copy exactly that mixture. The field holds only complete loads.

To join the parts I add a small static helper that takes the strings in display order. It skips any part that is null or blank, trims each part, and separates them with single newlines. Skipping blanks keeps the summary free of empty lines when, say, the content is empty. Trimming a part only strips its leading and trailing whitespace. The newlines between cost lines inside the costs string survive, and so do the two spaces between a cost's name and quantity. I guard against null because I do not know for certain what Utils_Json.getStrVal returns for a missing key. Probably it returns an empty string, but the check costs nothing. The amount part is never blank, since it always carries its label and the 元 suffix.

For the trigger I use a long press rather than a new button, because I can only work with the views the layout already has. One View.OnLongClickListener goes on all five text views, so pressing anywhere in the detail copies the whole summary. setOnLongClickListener makes a view long-clickable on its own, so no layout attribute has to change. The listener delegates to a copy method that returns the boolean the listener needs.

The copy method handles three cases. If the summary is still empty, which happens before the detail arrives, after a failed request, or after a non-200 reply, it toasts "详情尚未加载" and reports the press as handled. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it returns false and does nothing. Otherwise it sets a plain-text ClipData labelled with the reason plus "变更详情" and toasts "已复制变更详情". The toasts go through Util.showToast(act, …), which initData already calls that way. This needs imports for ClipData, ClipboardManager, Context and View.

Take a reply whose reason is 更换门窗, status 待审核, content empty, price_tax 1200, and one cost 水泥 with quantity 10, unit 吨, price 350 and total 3500. Under the present lines the screen shows those values and a long press does nothing. Under the new lines the screen looks the same, and a long press copies four lines. They are 更换门窗, then 待审核, then the amount line with whatever Util.keepDecimal makes of 1200 between "金额（含税）：" and "元", then the cost line 水泥  10吨 × … = …元 with the two prices formatted the same way. The empty content contributes no line.

Now take a first load whose costs array contains a malformed entry. Today show stops in the loop after setting name, status, content and amount, and the costs view stays empty. With the change the views behave identically, but the summary is never assigned, so a long press still toasts that the details are not loaded. If an earlier load had succeeded, the press copies that earlier, complete summary.

Nothing outside this activity changes. The export button keeps its dialog, file name, code and action name, and the request and the 10101 handling are untouched. Callers start the activity with an intent as before, and the backlog jump refers to the class by name, so adding private members and listeners affects neither.

A test should pin down four things. A long press before any successful load copies nothing and shows the not-loaded toast. After a full load the clipboard holds the non-blank parts in display order, separated by single newlines, with the cost lines intact. Blank content or an empty costs array leaves no empty line. A load that throws inside the cost loop does not replace a previously copied summary.

I keep the helper free of the activity's state so it can be tested with plain strings, for example that joining "a", "", null and " b " gives "a\nb".

@@ -1,14 +1,18 @@
 /*
  * Shows one change order looked up by its code extra. initView binds the views, initData posts
  * Task.Change.Detail and show fills the views from the reply's data, and initViewOper wires the
- * export button. The views must be bound before initData runs, since the callback writes to them.
- * The export reads code and reason from fields, so it uses whatever the last successful load left
- * there.
+ * export button and the long-press copy of the detail texts. The views must be bound before
+ * initData runs, since the callback writes to them. The export reads code and reason from fields
+ * and the copy reads summary, so both use whatever the last successful load left there.
  */
 package com.example.tjhd.change_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 
 /**
  * One change order (extras global_id, project_id, code): its reason, state, content, amounts
- * and cost lines, and the export of its confirmation sheet.
+ * and cost lines, the export of its confirmation sheet, and a plain-text copy of those details
+ * to the clipboard on a long press of any detail text.
  */
 public class ChangeDetailsActivity extends BaseActivity implements BaseInterface {
     private TextView mTvName, mTvStatus, mTvContent, mTvAmount, mTvCosts;
@@ -53,6 +58,11 @@
      * replaces it with the change reason.
      */
     private String reason = "";
+    /**
+     * The text a long press copies: the non-blank detail parts in display order, one per line.
+     * Empty until show completes, so a long press before a full load copies nothing.
+     */
+    private String summary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +124,18 @@
 
     /**
      * A JSONException from a malformed cost entry stops the fill midway: fields set before it keep
-     * their values and the costs text is not updated.
+     * their values and the costs text is not updated. The summary is only replaced at the end, so
+     * it keeps what the previous successful load left.
      */
     private void show(JSONObject data) throws JSONException {
         reason = Utils_Json.getStrVal(data, "reason");
+        String status = Utils_Json.getStrVal(data, "status");
+        String content = Utils_Json.getStrVal(data, "content");
+        String amount = "金额（含税）：" + Util.keepDecimal(Utils_Json.getStrVal(data, "price_tax")) + "元";
         mTvName.setText(reason);
-        mTvStatus.setText(Utils_Json.getStrVal(data, "status"));
-        mTvContent.setText(Utils_Json.getStrVal(data, "content"));
-        mTvAmount.setText("金额（含税）：" + Util.keepDecimal(Utils_Json.getStrVal(data, "price_tax")) + "元");
+        mTvStatus.setText(status);
+        mTvContent.setText(content);
+        mTvAmount.setText(amount);
         // Each cost becomes one line: the name, two spaces, the quantity directly followed by the
         // unit, then the price and the line total after Util.keepDecimal formats them. For name
         // 水泥, quantity 10, unit 吨, price 350 and total 3500, the parts read 水泥  10吨 × 350 = 3500元
@@ -136,7 +150,27 @@
                     .append(" = ").append(Util.keepDecimal(Utils_Json.getStrVal(cost, "price_total"))).append("元\n");
         }
         // trim drops the newline after the last line; with no costs the view gets an empty string.
-        mTvCosts.setText(costs.toString().trim());
+        String costText = costs.toString().trim();
+        mTvCosts.setText(costText);
+        summary = joinLines(reason, status, content, amount, costText);
+    }
+
+    /**
+     * Joins the parts with single newlines, trimming each and skipping null or blank ones, so an
+     * empty content or cost list leaves no empty line.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -149,5 +183,30 @@
             dialog.setCancelable(false);
             dialog.show();
         });
+        // A long press on any detail text copies the whole summary, not just that view's text.
+        View.OnLongClickListener copy = v -> copySummary();
+        mTvName.setOnLongClickListener(copy);
+        mTvStatus.setOnLongClickListener(copy);
+        mTvContent.setOnLongClickListener(copy);
+        mTvAmount.setOnLongClickListener(copy);
+        mTvCosts.setOnLongClickListener(copy);
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms with a toast. Before a full load it only
+     * toasts that the details are not loaded yet. Returns false when no clipboard is available.
+     */
+    private boolean copySummary() {
+        if (summary.isEmpty()) {
+            Util.showToast(act, "详情尚未加载");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(reason + "变更详情", summary));
+        Util.showToast(act, "已复制变更详情");
+        return true;
     }
 }
